When a card field is missing, personDataHandle and certDataHandle report only a generic failure. personDataHandle gives result "500" and certDataHandle gives "-1", and neither says which key was absent. The same callers get a precise "-2" message naming the key for the fields each handler checks up front. The card layout in personDataHandle is also a run of about a hundred hand-numbered insertions, which is hard to read and easy to get wrong. Both handlers should name the first missing key with the usual "-2" result, and the card layout should be readable as one ordered list. The serials and data produced for complete input must stay exactly as they are.

personDataHandle works in two phases. First it checks a dozen input keys one by one, each returning "-2" with the key name in front of a fixed message. Then it calls iterAndReplaceItems and builds the card list by calling list.add with explicit indices 0 to 96, reading most entries through maps.get(key).toString(). If any of those roughly eighty keys is absent from the returned map, toString throws a NullPointerException. The outer catch turns that into result "500" with the generic error message and a stack trace. The caller learns that something went wrong, but not that, say, gddh or zzmmdm was missing, even though the method already knows how to say exactly that for zoneCode or tag51Data.

certDataHandle has the same gap on a smaller scale. It validates expireDate, then reads issueTimev, uId, sfzhm and p10Req with bare toString calls. Its own comments say a missing issueTimev ends in the "-1" branch, and any missing key in the certData concatenation also returns "-1". So the three handlers disagree. signDataHandle names every missing key, while the other two name only some of them.

The card layout is the larger part of the problem. Every line carries an index that must equal the current list size, because list.add(index, value) at that position only appends when the two match. A comment already warns that inserting an entry mid-list shifts every later serial and changes what the final loop skips. Serials 47 and 52 are skipped by number in the output loop, and they happen to be the two literal "XXXXX" placeholders. The connection between those numbers and those entries is only visible by counting lines.

I want one ordered table of the card fields that both documents the layout and drives the building of the list. Each entry is one of three kinds. A plain key is read from the map iterAndReplaceItems returns. An entry starting with "#" names a value computed earlier in the method from the input map. An entry starting with "=" is literal text. The computed values are card_version, issueTimes, makeState, secCode, the csrq and qfrq strings, the photo3kUrl value, khsj and the uid with "000000" appended. The literals are "00", "XXXXX", "04" and "01". Walking the table in order and appending gives list position i as serial i+1, the same as the old explicit indices, with no index to keep in step by hand.

With the table in place, missing-key reporting costs nothing extra. For a plain key, if maps.get(field) is null, the method returns the "-2" result with that key's name. I build the message by concatenating the key, a space and the same escaped text the inline checks use. For example, "zoneCode \u9359…\u2516" in the existing checks is exactly "zoneCode" plus " \u9359…\u2516", so the wording a caller sees is unchanged. I put this in one small private helper that fills and returns the result holder, because certDataHandle needs the same thing.

The uid entry needs care. The old code read maps.get("uid") inside the list, so it belongs to the returned map, not the input. I only put the computed uid in when maps has a uid. For computed entries the check is containsKey, not a null test. A missing uid then reports "uid", while the other computed values behave exactly as before, even in the unlikely case that one of them is null. Under the old code list.add would have stored that null and the output would print "null", and that still happens.

I considered keeping the explicit list.add calls and wrapping each in a null check. That would mean about a hundred repeated blocks and would leave the index-counting hazard in place. I also considered replacing the eleven inline up-front checks with a loop over a key array. Those checks already report by name and in a fixed order, so they are not part of the weakness, and I leave them as they are. The output loop that skips serials 47 and 52 also stays. Those serials are still the two "=XXXXX" entries at layout positions 46 and 51, and I only reword its comment so it refers to layout positions rather than add indices.

For certDataHandle I add an ordered key list of issueTimev, uId, sfzhm and p10Req, which is the order the old code reads them in. It is checked right after the expireDate validation. The first missing key returns "-2" through the same helper. The two comments that promised "-1" for missing keys become false and have to be rewritten. The remaining "-1" path covers an issueTimev shorter than six characters and any other unexpected exception.

Here is an example for certDataHandle. Take expireDate "0730", uId, sfzhm and p10Req present, and no issueTimev. Today that gives result "-1" with the generic message. Afterwards it gives result "-2" and a resultMsg of "issueTimev" followed by the usual missing-key text. With issueTimev "1596038400000" and all keys present, both versions yield newExpire "0396" and the same certData string.

Here is an example for personDataHandle. Take an input that passes all up-front checks, but where the map returned by iterAndReplaceItems has no gddh. Today the 21st add throws, and the caller gets "500" with the generic message and a stack trace. Afterwards the walk reaches "gddh" at layout position 20 and returns "-2" naming gddh, before any later field is read. When every key is present, the data string is character for character the same: "1;" followed by klb, "2;" followed by the hex card version, and so on up to "97;" followed by bncjyy, still without 47 and 52.

The demo in main feeds personDataHandle a map parsed from a sample string that lacks several layout keys, such as gddh and zzmmdm, while zoneCode1 appears only in the returned map. So iterAndReplaceItems probably fills derived and default keys, and the demo probably succeeds today. If so, its printed data and message stay the same, which matters because the program captures what main prints. If that fill assumption were wrong, the only difference would be the message naming the missing key instead of the generic one. That is the behaviour being asked for.

Caller-visible changes are limited to failure paths. personDataHandle returns "-2" instead of "500" for a missing card field. certDataHandle returns "-2" instead of "-1" for a missing issueTimev, uId, sfzhm or p10Req. Successful outputs and all existing messages are unchanged. The file's header comment claims all three handlers check required keys first and return "-2". I extend it to say that personDataHandle also names a missing card field.

A test should pin down several things. It should check the full data string for a complete map, including the gaps at 47 and 52 and the count of 95 segments. It should check that removing one plain layout key yields "-2" with that key's name, and that removing uid from the returned map names uid. For certDataHandle it should check one case per missing key and confirm the "0396" example still produces the same certData.

@@ -3,7 +3,8 @@
  * request string, signDataHandle assembles two signing source strings (orgSignData and
  * cardSignData), and personDataHandle renders a long list of card fields as numbered "n;value+"
  * segments. Each of these three handlers checks its required keys first and returns early with
- * result "-2". It then formats dates as yyyyMMdd and passes text through
+ * result "-2"; personDataHandle also returns "-2", naming the key, when a card field it lays out
+ * is missing. It then formats dates as yyyyMMdd and passes text through
  * IterateAndReplaceObjectItems helpers. Any other exception becomes an error result in the
  * returned Map instead of being thrown. No state is shared between calls; main is a runnable demo
  * that feeds sample maps to signDataHandle and personDataHandle.
@@ -24,6 +25,59 @@
  */
 public class MakeCardDataHandleUtil {
 	
+	/**
+	 * Keys certDataHandle reads after its expireDate check, in the order they are checked.
+	 */
+	private static final String[] CERT_REQUIRED_KEYS = {"issueTimev", "uId", "sfzhm", "p10Req"};
+
+	/**
+	 * Card data layout for personDataHandle: entry i is printed with serial i+1. A plain entry is a
+	 * key of the map returned by iterAndReplaceItems, an entry starting with "#" names a value
+	 * personDataHandle computes itself, and an entry starting with "=" is the literal text after
+	 * the "=". Inserting an entry shifts every later serial and the serials skipped on output.
+	 */
+	private static final String[] PERSON_FIELD_LAYOUT = {
+		// 1-12: card type, version, issuer, validity, ID, secCode, uid, zone
+		"klb", "#card_version", "officeName", "officeCode", "officeCertificate",
+		"#issueTimes", "#makeState", "sfzhm", "#secCode", "#uid", "zoneCode1", "=00",
+		// 13-16: name, sex, ethnicity code, birth date
+		"xm", "xb", "mzdm", "#csrq",
+		// 17-20: ID, household register code and address, street
+		"sfzhm", "hjdbm", "hjddz", "ssjdmc",
+		// 21-24: phones, disability certificate number, issue date
+		"gddh", "yddh", "cjrzh", "#qfrq",
+		// 25-28
+		"whcddm", "hyzkdm", "zzmmdm", "hkxzdm",
+		// 29-33: contact person, residence code and address
+		"lxrxm", "lxrgx", "lxrdh", "jzdbm", "jzddz",
+		// 34-41: disability category and grades
+		"cjlb", "cjdj", "slcjdj", "tlcjdj", "yycjdj", "ztcjdj", "zlcjdj", "jscjdj",
+		// 42-45: photo, account, bank, khsj
+		"#photo3kUrl", "zh", "khhbs", "#khsj",
+		// 46-49 (47 is not printed)
+		"khrxm", "=XXXXX", "=04", "=01",
+		// 50-53 (52 is not printed)
+		"officeCertificate", "tag51Data", "=XXXXX", "xm",
+		// 54-59
+		"cjrzh", "hjdbm", "ssjdmc", "tag57Data", "tag58Data", "tag59Data",
+		// 60-97
+		"gxnd", "gxzt", "yhdc", "fnjtsrqk", "fnjtzfzk", "nypklkzk", "nyjtzfzk", "jdxx",
+		"wrxyy", "sfsz", "sjycd", "jyzt", "jyxx", "wjyshly", "wjyyy", "ndfpbf",
+		"jyfpxq", "sbzt", "ylbxzt", "sfylbt", "ybzt", "sfybbt", "ndjzzfgsqk", "ndflbtqk",
+		"sfxstyfw", "tyfwxq", "sfzjgjz", "sfjtys", "qtjbzt", "qtjbzlzt", "qtjbwzlyy", "ndddfwlx",
+		"wddffyy", "hxyfw", "ndgzzt", "ndgzxqqk", "ndhdqk", "bncjyy"
+	};
+
+	/**
+	 * Marks the result holder as a "-2" validation failure naming the missing key, with the same
+	 * message text the handlers use for their own missing-key checks.
+	 */
+	private static Map<String, Object> missingField(Map<String, Object> alltMap, String key){
+		alltMap.put("result", "-2");
+		alltMap.put("resultMsg", key + " \u9359\u509b\u669f\u6d93\u8679\u2516");
+		return alltMap;
+	}
+
 	/**
 	 * 生成证书数据 certData
 	 * @return Map<String,Object>
@@ -41,12 +95,20 @@
 				alltMap.put("resultMsg", "expireDate \u9359\u509b\u669f\u6d93\u8679\u2516,\u95c7\ufffd\u7455\u4e2eMYY\u93cd\u714e\u7d21\u93c1\u7248\u5d41");
 				return alltMap;
 			}
+			// The remaining keys are checked in this order before anything is built; the first
+			// one missing is named in a "-2" result, like expireDate above.
+			for (String key : CERT_REQUIRED_KEYS) {
+				if(map.get(key) == null){
+					return missingField(alltMap, key);
+				}
+			}
 			String expireDateS = null;
 			if(map.get("expireDate") == null){
 				expireDateS = "0000";
 			}else{
-				// The characters rearranged below come from issueTimev, not expireDate; if
-				// issueTimev is missing, toString throws and the call ends in the "-1" branch.
+				// The characters rearranged below come from issueTimev, not expireDate; it is
+				// known to be present here, but a value shorter than six characters still ends
+				// in the "-1" branch below.
 				expireDateS = map.get("issueTimev").toString();
 			}
 			
@@ -62,8 +124,8 @@
 			String newExpire = stringExpireDate[4]+stringExpireDate[5]+stringExpireDate[2]+stringExpireDate[3];
 			
 			// Layout: "14", uId, six zeros, newExpire, uId again, sfzhm with every "X" replaced by
-			// "A", fixed constants, then p10Req unchanged. Any missing key throws here and returns
-			// "-1".
+			// "A", fixed constants, then p10Req unchanged. All of these keys were checked above,
+			// so a missing one has already returned "-2".
 			String certData = 
 					"14"+ 
 					map.get("uId").toString()+
@@ -333,130 +395,50 @@
 			
 			
 			// Every field after this point is read from the map returned by iterAndReplaceItems,
-			// not from the input map. The dates, secCode, photo3kUrl, card_version and khsj were
-			// computed from the input map above. A key absent from the returned map makes toString
-			// throw, which ends in result "500".
+			// not from the input map, except the "#" entries of PERSON_FIELD_LAYOUT, which take
+			// the dates, secCode, photo3kUrl, card_version and khsj computed from the input map
+			// above. The first layout key absent from the returned map is named in a "-2" result.
 			Map<String,Object> maps = IterateAndReplaceObjectItems.iterAndReplaceItems(map);
 			
+			Map<String, String> computed = new HashMap<String, String>();
+			computed.put("card_version", card_version);//卡版本
+			computed.put("issueTimes", issueTimes);//有效期开始时间
+			computed.put("makeState", makeState);//有效期结束时间
+			computed.put("secCode", secCode);
+			computed.put("csrq", csrqString);//自然人出生日期
+			computed.put("qfrq", qfrqString);//签发日期
+			computed.put("photo3kUrl", klbZt);//照片
+			computed.put("khsj", khsj);
+			// The resident uid comes from the returned map, so it is left out when that map has
+			// no uid, and its layout entry then reports uid as missing.
+			if(maps.get("uid") != null){
+				computed.put("uid", maps.get("uid").toString()+"000000");//居民uid
+			}
+			
+			// Entries are appended in layout order, so list position i is printed as serial i+1.
 			List<String> list = new ArrayList<String>();
-			// Each add uses an index equal to the current list size, so it appends; list position
-			// i is printed as serial i+1. Inserting an entry mid-list shifts every later serial
-			// and changes which entries the loop below skips.
-			list.add(0, maps.get("klb").toString());//卡类型代码
-			list.add(1, card_version);//卡版本
-			list.add(2, maps.get("officeName").toString());//签发单位中文全称
-			list.add(3, maps.get("officeCode").toString());//签发机构代码
-			list.add(4, maps.get("officeCertificate").toString());//发卡单位证书
-			list.add(5, issueTimes);//有效期开始时间
-			list.add(6, makeState);//有效期结束时间
-			list.add(7, maps.get("sfzhm").toString());// 身份证号码
-			list.add(8, secCode);
-			list.add(9, maps.get("uid").toString()+"000000");//居民uid 
-			list.add(10, maps.get("zoneCode1").toString()); //区域码
-			list.add(11, "00");
-			
-			list.add(12, maps.get("xm").toString()); //自然人姓名
-			list.add(13, maps.get("xb").toString()); //自然人性别
-			list.add(14, maps.get("mzdm").toString()); //自然人民族代码
-			list.add(15, csrqString); //自然人出生日期
-			
-			list.add(16, maps.get("sfzhm").toString()); //居民身份证号码
-			list.add(17, maps.get("hjdbm").toString()); //户籍地行政区划代码
-			list.add(18, maps.get("hjddz").toString()); //户籍地地址
-			list.add(19, maps.get("ssjdmc").toString()); //常住居住地所属街道
-			
-			list.add(20, maps.get("gddh").toString()); //固定电话
-			list.add(21, maps.get("yddh").toString()); //移动电话
-			list.add(22, maps.get("cjrzh").toString()); //残疾人证号
-			list.add(23, qfrqString); //签发日期
-			
-			list.add(24, maps.get("whcddm").toString()); //文化程度代码
-			list.add(25, maps.get("hyzkdm").toString()); //婚姻状况代码
-			list.add(26, maps.get("zzmmdm").toString()); //政治面貌代码
-			list.add(27, maps.get("hkxzdm").toString()); //户口性质代码
-			
-			list.add(28, maps.get("lxrxm").toString()); //联系人姓名
-			list.add(29, maps.get("lxrgx").toString()); //联系人关系
-			list.add(30, maps.get("lxrdh").toString()); //联系人电话
-			list.add(31, maps.get("jzdbm").toString()); //居住地行政区域代码
-			list.add(32, maps.get("jzddz").toString()); //居住地地址
-			
-			list.add(33, maps.get("cjlb").toString()); //残疾类别代码
-			list.add(34, maps.get("cjdj").toString()); //残疾等级
-			list.add(35, maps.get("slcjdj").toString()); //视力残疾等级
-			list.add(36, maps.get("tlcjdj").toString()); //听力残疾等级
-			list.add(37, maps.get("yycjdj").toString()); //言语残疾等级
-			list.add(38, maps.get("ztcjdj").toString()); //肢体残疾等级
-			list.add(39, maps.get("zlcjdj").toString()); //智力残疾等级
-			list.add(40, maps.get("jscjdj").toString()); //精神残疾等级
-			
-			list.add(41, klbZt); //照片
-			list.add(42, maps.get("zh").toString()); //账号
-			list.add(43, maps.get("khhbs").toString()); //开户行标识
-			list.add(44, khsj);
-			
-			list.add(45, maps.get("khrxm").toString());//开户人姓名
-			list.add(46, "XXXXX");
-			list.add(47, "04");
-			list.add(48, "01");
-			
-			list.add(49, maps.get("officeCertificate").toString());//发卡机构证书
-			list.add(50, maps.get("tag51Data").toString());
-			list.add(51, "XXXXX");
-			list.add(52, maps.get("xm").toString());//姓名
-			
-			list.add(53, maps.get("cjrzh").toString());//残疾人证号
-			list.add(54, maps.get("hjdbm").toString());//户籍地行政区划代码
-			list.add(55, maps.get("ssjdmc").toString());//常住居住地所属街道
-			
-			list.add(56, maps.get("tag57Data").toString());
-			list.add(57, maps.get("tag58Data").toString());
-			list.add(58, maps.get("tag59Data").toString());
-			
-			list.add(59, maps.get("gxnd").toString());
-			list.add(60, maps.get("gxzt").toString());
-			list.add(61, maps.get("yhdc").toString());
-			list.add(62, maps.get("fnjtsrqk").toString());
-			list.add(63, maps.get("fnjtzfzk").toString());
-			list.add(64, maps.get("nypklkzk").toString());
-			list.add(65, maps.get("nyjtzfzk").toString());
-			list.add(66, maps.get("jdxx").toString());
-			list.add(67, maps.get("wrxyy").toString());
-			list.add(68, maps.get("sfsz").toString());
-			list.add(69, maps.get("sjycd").toString());
-			list.add(70, maps.get("jyzt").toString());
-			list.add(71, maps.get("jyxx").toString());
-			list.add(72, maps.get("wjyshly").toString());
-			list.add(73, maps.get("wjyyy").toString());
-			list.add(74, maps.get("ndfpbf").toString());
-			list.add(75, maps.get("jyfpxq").toString());
-			list.add(76, maps.get("sbzt").toString());
-			list.add(77, maps.get("ylbxzt").toString());
-			list.add(78, maps.get("sfylbt").toString());
-			list.add(79, maps.get("ybzt").toString());
-			list.add(80, maps.get("sfybbt").toString());
-			list.add(81, maps.get("ndjzzfgsqk").toString());
-			list.add(82, maps.get("ndflbtqk").toString());
-			list.add(83, maps.get("sfxstyfw").toString());
-			list.add(84, maps.get("tyfwxq").toString());
-			list.add(85, maps.get("sfzjgjz").toString());
-			list.add(86, maps.get("sfjtys").toString());
-			list.add(87, maps.get("qtjbzt").toString());
-			list.add(88, maps.get("qtjbzlzt").toString());
-			list.add(89, maps.get("qtjbwzlyy").toString());
-			list.add(90, maps.get("ndddfwlx").toString());
-			list.add(91, maps.get("wddffyy").toString());
-			list.add(92, maps.get("hxyfw").toString());
-			list.add(93, maps.get("ndgzzt").toString());
-			list.add(94, maps.get("ndgzxqqk").toString());
-			list.add(95, maps.get("ndhdqk").toString());
-			list.add(96, maps.get("bncjyy").toString());
+			for (String field : PERSON_FIELD_LAYOUT) {
+				if(field.startsWith("=")){
+					list.add(field.substring(1));
+				}else if(field.startsWith("#")){
+					String name = field.substring(1);
+					if(!computed.containsKey(name)){
+						return missingField(alltMap, name);
+					}
+					list.add(computed.get(name));
+				}else{
+					if(maps.get(field) == null){
+						return missingField(alltMap, field);
+					}
+					list.add(maps.get(field).toString());
+				}
+			}
  
 			//序号从1开始，跳过第47、52项
 			String s = "";
 			for (int i = 0; i < list.size(); i++) {
-				// Compares the 1-based serial, so the two entries added at indices 46 and 51 are
-				// omitted while the remaining serials keep their gaps.
+				// Compares the 1-based serial, so the two "=XXXXX" entries at layout positions 46
+				// and 51 are omitted while the remaining serials keep their gaps.
 				if((i+1) == 47 || (i+1) == 52){
 					continue;
 				}else{
